The room tests only follow the happy paths. Nothing checks that a removal by price and type that matches no room leaves the catalog alone, or what an empty catalog does when asked to remove, replace or insert. Insertion is only tried at index 0, so nothing shows that rooms already there shift up. After a room is removed through the handler, only the handler is checked, not the catalog behind it. These edge cases should be pinned down by tests so that a later change to the room logic cannot quietly break them.

There are three tests. `registersFindsEditsAndRemovesRooms` drives `RoomAdministration` and shows once, with `assertSame`, that the handler and its catalog share the same `Room` object. After that it only asks the handler. `removeRoomsTakesCheaperRoomsOfThatTypeOnly` calls `removeRooms` with limits and types that always match something. `replaceAndInsertRoom` inserts only at index 0 and refuses indices 1 and -1 on a one-room catalog. Each of these leaves a gap that a regression could slip through.

In the first test I want the shared-catalog claim to hold for counts and removals too, not only for one lookup. Right after the two registrations, `roomHandler.getCatalog().numberOfRooms()` should be 2. After `removeRoom("102")`, the catalog's `getRoom("102")` should be null and its count should be 1, matching the handler. If the handler ever kept its own list, these would fail even though the current handler checks still pass.

For removal I add no-match calls before the real one. With rooms 1 and 2 as Single at 200.0 and 250.0, room 3 as Double at 100.0 and room 4 as Single at 600.0, a limit of 100.0 for "Single" matches nothing. The only room at or below 100 is room 3, and it is Double. So `removeRooms(100.0, "Single")` must return 0, and so must `removeRooms(1000.0, "Suite")`, because no room has that type. `removeRooms1(100.0, "Single")` should also give 0, since it counts the same way later in the test. The catalog must still hold 4 rooms. Then the existing call with 300.0 still removes rooms 1 and 2 and returns 2, so the assertions after it are unchanged. I put these checks before that call so the full catalog is in play.

For insertion, the present test stops with `other` at index 0, two rooms, and `newRoom` probably at index 1. I want that shift stated outright: `getRoom(1)` should be `newRoom`. Then I take a third room. Index 2 equals the count of 2, so by the rule the existing comment already gives, it must be refused. Index 1 must be accepted and give the order `other`, third, `newRoom`, with 3 rooms. That pins the middle case, where an off-by-one in shifting would show up.

I considered testing that a room priced exactly at the limit is removed or kept. Nothing in the test shows whether the comparison in `removeRooms` is strict, so I would only be guessing. I leave that out rather than fix one reading by accident. For the same reason I do not test `editRoom` on an unknown room number, or the text of `allRoomsData` for an empty handler.

The new empty-catalog test checks a fresh `RoomCatalog`. It should report 0 rooms, give null from `getRoom("1")`, return 0 from `removeRooms(1000.0, "Single")`, and return null from `replaceRoom`, since there is nothing to replace. `insertRoom` at index 0 should be refused. The existing comment says insertion is accepted only at an existing position, and that an index equal to the count is refused; with no rooms, 0 is that count. So the empty catalog probably refuses it, and the test states this as the intended behaviour. The count must still be 0 at the end.

As an example, the four-room catalog with `removeRooms(100.0, "Single")` gives 0 and keeps 4 rooms. The existing `removeRooms(300.0, "Single")` gives 2 and leaves 2. For insertion, the list [other, newRoom] with the third room at index 2 gives false and stays at 2 rooms. At index 1 it gives true, and the list becomes [other, third, newRoom].

No production code changes and no existing assertion is dropped or weakened. Every call used here (`numberOfRooms`, `getRoom` by number and by index, `removeRooms`, `removeRooms1`, `replaceRoom`, `insertRoom`, `getCatalog` and the `Room` constructor) is already called in this class with the same argument shapes.

@@ -14,6 +14,7 @@
         assertEquals(2, roomHandler.numberOfRooms());
         // The handler and its catalog hold the same Room objects.
         assertSame(roomHandler.getCatalog().getRoom("101"), roomHandler.getRoom("101"));
+        assertEquals(2, roomHandler.getCatalog().numberOfRooms());
 
         roomHandler.editRoom("101", "111", "Deluxe", "Double", 799.5, "Occupied");
         assertNull(roomHandler.getRoom("101"));
@@ -22,7 +23,10 @@
 
         assertEquals("102", roomHandler.removeRoom("102").getRoomNo());
         assertNull(roomHandler.removeRoom("102"));
+        // Removing through the handler also removes the room from its catalog.
+        assertNull(roomHandler.getCatalog().getRoom("102"));
         assertEquals(1, roomHandler.numberOfRooms());
+        assertEquals(1, roomHandler.getCatalog().numberOfRooms());
         String all = roomHandler.allRoomsData();
         assertTrue(all.contains("RoomNo: 111") && !all.contains("RoomNo: 102"));
     }
@@ -34,6 +38,12 @@
         roomCat.registerRoom("2", "Normal", "Single", 250.0);
         roomCat.registerRoom("3", "Normal", "Double", 100.0);
         roomCat.registerRoom("4", "Deluxe", "Single", 600.0);
+        // No Single room costs 100 or less (room 3 does, but it is Double), and no room is a
+        // Suite, so nothing is removed by these calls.
+        assertEquals(0, roomCat.removeRooms(100.0, "Single"));
+        assertEquals(0, roomCat.removeRooms(1000.0, "Suite"));
+        assertEquals(0, roomCat.removeRooms1(100.0, "Single"));
+        assertEquals(4, roomCat.numberOfRooms());
         // Rooms 1 and 2 are Single and under 300. Room 3 is cheaper but Double, and room 4 is
         // Single but costs 600, so 2 are removed.
         assertEquals(2, roomCat.removeRooms(300.0, "Single"));
@@ -63,5 +73,28 @@
         assertTrue(roomCat.insertRoom(other, 0));
         assertSame(other, roomCat.getRoom(0));
         assertEquals(2, roomCat.numberOfRooms());
+        // The room that stood at index 0 moves up one place.
+        assertSame(newRoom, roomCat.getRoom(1));
+
+        Room third = new Room("7", "Normal", "Double", 400.0);
+        // With two rooms, index 2 equals the count and is refused; index 1 is accepted.
+        assertFalse(roomCat.insertRoom(third, 2));
+        assertTrue(roomCat.insertRoom(third, 1));
+        assertSame(other, roomCat.getRoom(0));
+        assertSame(third, roomCat.getRoom(1));
+        assertSame(newRoom, roomCat.getRoom(2));
+        assertEquals(3, roomCat.numberOfRooms());
+    }
+
+    @Test
+    void emptyCatalogRefusesEveryChange() {
+        RoomCatalog roomCat = new RoomCatalog();
+        assertEquals(0, roomCat.numberOfRooms());
+        assertNull(roomCat.getRoom("1"));
+        assertEquals(0, roomCat.removeRooms(1000.0, "Single"));
+        assertNull(roomCat.replaceRoom("1", new Room("1", "Normal", "Single", 200.0)));
+        // With no rooms, index 0 equals the count, so not even the first position is accepted.
+        assertFalse(roomCat.insertRoom(new Room("2", "Normal", "Single", 200.0), 0));
+        assertEquals(0, roomCat.numberOfRooms());
     }
 }
